On the sale screen the Done button always looks the same and can always be pressed. A cashier cannot tell at a glance how many pieces are in the current sale. Nothing stops them from moving on to checkout with an empty sale, which leads to a payment screen with nothing to pay for.

The Done button should show how many pieces the sale holds and stay disabled while the sale is empty. It should stay correct whenever the sale changes: on first display, after any refresh from the tabs, dialogs or checkout, and on returning to the screen.

The screen has two buttons below the invoice list. The total button gets its text from PosDataHolder's total price, and the same "Rp " line appears in three places: once in initializeViews, again in refreshData, and again in onResume. The done button is found, given this activity as its click listener, and then never touched again. Its caption is whatever the layout gives it, and it stays enabled for the life of the screen. onClick starts PosDone no matter what the holder contains.

That is the gap. The invoice list shows the rows, but the only summary is a money amount. When a cashier is scrolling through the grid of items, there is no quick count of how much is in the basket. Worse, with an empty sale, for example right after launching from Main before anything has been tapped, Done still opens PosDone. It carries the from-queue flag and a saleId of zero. At best that is a pointless screen. At worst it records an empty transaction.

The data to fix both is already here. onLvInvoiceItemClick reads each row's "itemamount" as a String out of the per-item HashMap and parses it with Integer.parseInt. It finds the row through PosDataHolder's key array, indexed by position. Summing that field over every key gives the number of pieces in the sale, and zero pieces means the sale is empty. So the button can show the count and be enabled only when the count is above zero.

I want the total text and the done button drawn from one place. Everything that changes the sale already ends in refreshData. The tab activities, DialogItemNew, CheckoutRevisi and PosDone all call PosWithController.getInstance().refreshData(). onResume covers coming back to the screen, and initializeViews covers the first draw. So I pull the repeated total line into a single method, updateSaleSummary, which sets the total text, counts the pieces, sets the done caption and sets the enabled state. The three spots that wrote the total directly now call this method. That way none of them can forget the button. The total text itself is produced exactly as before.

I considered a guard in onClick instead, for example a Toast saying the sale is empty. A disabled button is the clearer signal, though, and it keeps onClick unchanged. With the button disabled whenever the count is zero, the click simply never arrives for an empty sale. Keeping onClick as it is also means the extras PosDone relies on, FROMQUEUE_KEY and QUEUE_SALEID, go out exactly as today.

For the caption I do not want to hard-code a word, because the label lives in the layout and may be translated there. So initializeViews keeps the layout's text in a field, btnDoneLabel, right after finding the button. Each redraw then sets that label followed by the count in parentheses. Because the base label is captured once, repeated refreshes do not stack counts onto each other. getText on a Button never returns null, so concatenation is safe even if the layout caption were empty.

The ordering in initializeViews matters slightly. Previously btnTotal's text was set before btnDone was even looked up. Now the summary method touches both buttons, so it has to run after btnDone is found and its label captured. I move the call to the end of that group. initializeAdapter runs after initializeViews, but the count reads the holder directly and not the adapter, so it does not depend on lvAdapter existing yet.

Counting goes through the same path the click handler uses: getHashPosItemsKeys() and then getHashPosItems().get(key), cast to HashMap. I hold the key array as Object[]. Whatever reference type the holder's array has, it is assignable there, and HashMap.get takes an Object, so no assumption about the key type creeps in. If the map is null or empty, or the key array is null, the count is zero. That is probably the state on a fresh launch from Main. I also skip a key whose row is missing from the map rather than failing.

Unparseable amounts need a decision. The edit dialog's Integer.parseInt throws on non-numeric text, and that is acceptable when a user taps one row. The summary, however, runs on every refresh, so an exception there would break the whole screen. I catch NumberFormatException and count such a row as one piece. The row is visibly in the list, so it exists, and treating it as zero could wrongly disable Done for a sale that has content. A null "itemamount" also lands in this branch, since parseInt(null) throws NumberFormatException.

Here are two examples. Suppose a sale has two rows, one with itemamount "2" and one with "3", and the layout caption is Done. Today the button reads Done and is enabled. With the new lines it reads "Done (5)" and is enabled, and the total text is the same "Rp " string as before. Now take a fresh sale with no rows. Today Done reads Done, is enabled, and tapping it opens PosDone with nothing in it. With the new lines it reads "Done (0)" and is disabled. As soon as a tab adds an item and calls refreshData, it becomes "Done (1)" and enabled.

A sale opened from the queue goes through checkFromQueue first. That copies QueueRevisi's items into the holder before setContentView, so the first summary already reflects the parked items and the button starts enabled. If the queue entry had no items, the button starts disabled, which is also correct.

Nothing a caller relies on changes. refreshData keeps its name and signature. It still rebinds the adapter to the holder's current map before notifying, and it now also redraws the done button. getInstance, the three public key constants and the tab titles are untouched. onResume still notifies the adapter after redrawing. I also update the class comment at the top to mention the done button's count and disabled state, since that comment describes what the screen shows.

A test should pin down four things. First, the caption after refreshData for a holder with amounts "2" and "3" reads the layout label followed by " (5)". Second, an empty or null item map gives " (0)" with the button disabled. Third, a row with a non-numeric amount counts as one piece rather than throwing. Fourth, repeated calls to refreshData do not accumulate suffixes on the label. It would also be worth checking that returning to the screen via onResume after PosDone changes the holder shows the fresh count.

One remaining thing to confirm is that getHashPosItemsKeys reflects the map's current contents on each call and is not a stale snapshot. The click handler already depends on that for positions to line up, so it is probably recomputed. If it were not, the list and the click handler would already disagree, and the count would simply share that existing behaviour.

@@ -2,7 +2,8 @@
  * Main sale-entry screen: a tab host with the full item grid (PosMenuStandart) and the favorites
  * grid (PosMenuFavorite) above an invoice list and running total, all driven by the shared
  * PosDataHolder. The tab activities and PosDone reach this screen through the static getInstance
- * and call refreshData after they change the sale. When launched with extras, onCreate first
+ * and call refreshData after they change the sale. The done button shows how many pieces the sale
+ * holds and stays disabled while the sale is empty. When launched with extras, onCreate first
  * copies the parked sale from QueueRevisi into PosDataHolder. The sale id and from-queue flag are
  * then passed on to PosDone through intent extras.
  */
@@ -53,6 +54,8 @@
 	private InclLVDetailAdapterRevisi lvAdapter;
 	private ListView lvInvoice;
 	private Button btnTotal, btnDone;
+	// Caption the layout gives the done button; the piece count is appended to it on each redraw.
+	private CharSequence btnDoneLabel;
 	boolean isIncrease, isPressed;
 	private static PosWithController posInstance;
 	int saleId;
@@ -107,9 +110,10 @@
         });
 		lvInvoice = (ListView) findViewById(R.id.lvInvoice);
 		btnTotal = (Button) findViewById(R.id.pos_btnTotal);
-		btnTotal.setText("Rp " + BeeUtilities.formatCurrency(new BigDecimal(PosDataHolder.getInstance().getTotalPrice())));
 		btnDone = (Button) findViewById(R.id.pos_btnDone);
+		btnDoneLabel = btnDone.getText();
 		btnDone.setOnClickListener(this);
+		updateSaleSummary();
 	}
 	
 	void initializeAdapter() {
@@ -164,12 +168,52 @@
 	
 	/**
 	 * Rebinds the adapter to whatever map the holder holds now before notifying, so a map replaced
-	 * elsewhere is shown, then redraws the total.
+	 * elsewhere is shown, then redraws the total and the done button.
 	 */
 	public void refreshData() {
 		lvAdapter.setHashData(PosDataHolder.getInstance().getHashPosItems());
 		lvAdapter.notifyDataSetChanged();
+		updateSaleSummary();
+	}
+	
+	/**
+	 * Redraws the running total and the done button. The button shows how many pieces the sale
+	 * holds and is disabled while that count is zero, so an empty sale cannot be sent to PosDone.
+	 */
+	void updateSaleSummary() {
 		btnTotal.setText("Rp " + BeeUtilities.formatCurrency(new BigDecimal(PosDataHolder.getInstance().getTotalPrice())));
+		int quantity = countSaleQuantity();
+		btnDone.setText(btnDoneLabel + " (" + quantity + ")");
+		btnDone.setEnabled(quantity > 0);
+	}
+	
+	/**
+	 * Sums the "itemamount" of every item in the holder, found through the same key array the
+	 * invoice click uses. A row whose amount is not a number still counts as one piece, so a
+	 * visible row never leaves the done button disabled.
+	 */
+	int countSaleQuantity() {
+		if(PosDataHolder.getInstance().getHashPosItems() == null || PosDataHolder.getInstance().getHashPosItems().isEmpty()) {
+			return 0;
+		}
+		Object[] keys = PosDataHolder.getInstance().getHashPosItemsKeys();
+		if(keys == null) {
+			return 0;
+		}
+		int quantity = 0;
+		for(int i = 0; i < keys.length; i++) {
+			HashMap item = (HashMap)PosDataHolder.getInstance().getHashPosItems().get(keys[i]);
+			if(item == null) {
+				continue;
+			}
+			try {
+				quantity += Integer.parseInt((String)item.get("itemamount"));
+			}
+			catch(NumberFormatException e) {
+				quantity++;
+			}
+		}
+		return quantity;
 	}
 	
 	@Override
@@ -195,7 +239,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		btnTotal.setText("Rp " + BeeUtilities.formatCurrency(new BigDecimal(PosDataHolder.getInstance().getTotalPrice())));
+		updateSaleSummary();
 		lvAdapter.notifyDataSetChanged();
 	}
 
